A row of this report holds a unit price, a quantity, a total and seven separate fee amounts, each set on its own. Nothing in the row tells whether they agree: the fees may not add up to the price, or the total may differ from price times quantity, and the report still shows them side by side. Let a row give the sum of its fees, how far the price is from that sum, how far the total is from price times quantity, and whether both differences are within limits the caller chooses. Stored amounts must stay exactly as they were set.

The row is a plain holder of figures. Its opening comment says that no method derives one value from another, and the setters around price, total and qtFee bear that out: each copies its argument into a field and does nothing more. So a row can carry a price that its own fees contradict, and nothing in it gives a reader the means to notice.

The figures also come from different places. The calculator that fills this model takes price from the entity's view unit price and total from its total prices, while the fees come one by one out of a values map. Three sources can drift apart through rounding or a missing fee, and this row is the first place where all of them meet. That makes it a sensible place to compare them.

There are two relations worth checking. The first is price against the sum of rgf, clf, jxf, glx, lr, sj and qtFee. The comment above getClf sets a clf of 2 and a jxf of 3 against a price of 5, so the file itself treats the fees as being on the same per-unit scale as price. Whether the values map really delivers per-unit amounts still has to be checked in the calculator; if it delivered row amounts, the price comparison would be meaningless for any quantity other than one. The second relation is total against price times gcl.

One tempting route is to compute price and total inside their getters. I reject it, because the comments on getClf and getTotal state plainly that these are stored values, and the calculator passes figures that the report is expected to show as given. A computed total would silently replace a supplied one, and the disagreement I want to expose would vanish. So the new methods only read: getFeeSum, getPriceGap and getTotalGap, with the existing accessors left alone.

I make the gaps signed, stored figure minus derived figure. A positive price gap then means the price holds something the fees do not explain, and a negative one means the fees exceed the price. An absolute value would lose that direction, which is the first thing someone chasing a mismatch wants to know.

Take clf 2, jxf 3, every other fee 0 and price 5.5. Today a caller can read those numbers back and has to do the addition itself. With the new methods getFeeSum gives 5.0 and getPriceGap gives 0.5. For the other relation, price 4 and gcl 25 with total never set leaves total at 0.0, and getTotalGap gives -100.0; once total is set to 100 the gap is 0.0.

Binary doubles need some care. With rgf 0.1, clf 0.2 and price 0.3, a bare sum is 0.30000000000000004 and the bare difference is a tiny negative number around 5.6E-17, which would look absurd in a report column and would fail a comparison against zero. I therefore round all three derived amounts to six decimals in one small helper. That is much finer than money needs, yet coarse enough to remove this noise at ordinary magnitudes. It also helps at the edge of a limit: 1.01 minus 1 is slightly above 0.01 as a double, and after rounding it compares equal to 0.01.

The helper uses Math.rint rather than Math.round, because Math.round turns NaN into 0 and a broken figure would then pass as a perfect match. With rint NaN stays NaN, and the yes-or-no check answers false since any comparison with NaN is false. A small negative value rounds to -0.0, so the helper adds 0.0 to get a plain zero. BigDecimal would be another option, but BigDecimal.valueOf throws on NaN, and I do not want a read-only getter to fail while a report is being built.

For the verdict, isBalanced takes two limits instead of one built-in constant. A price rounded to cents may be off by half a cent, but multiplied by a quantity of 1000 the same rounding shifts the total by up to 5. One shared limit would be too strict for the total or too loose for the price, and I have no basis for picking a project-wide number here. The bounds are inclusive, so a gap exactly at the limit counts as balanced. A negative limit can never be met.

The model's class is handed to the report wrapper as the detail class, so something probably inspects it by reflection. For that reason I add no field, not even a constant for the rounding scale; the number sits in a local variable of the helper. The three new getters follow bean naming so a template could probably use them as columns, and because isBalanced takes arguments it does not look like a property. Whether the wrapper turns every getter into a column by itself still has to be checked, since that would make three new ones appear.

Two comments need attention. The opening sentence claiming that nothing is derived becomes false, so I reword it to say that stored amounts stay independent and the derived figures are read-only. The note above getClf remains true, but it is where a reader learns that fees and price are separate, so it should point to the methods that bring them together.

A test should pin the 5.5 example, the -100.0 total gap, and the 0.1 plus 0.2 against 0.3 case giving exactly 0.0. It should set all seven fees to distinct values so that a forgotten one shows up in the sum. It should check that price and total read back unchanged after the gaps are asked for, that a gap equal to its limit passes and one just above fails, that either relation alone can make the answer false, that NaN gives false, and that a fresh row, being all zeros, is balanced even with both limits at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row as a plain bean: name, sysCode and unit, the quantity gcl, price and total,
  * a set of separate fee amounts, plus sxh, belongto and a note. There is no explicit constructor,
- * so a new instance has null strings and 0.0 amounts until the setters run. No method derives one
- * value from another.
+ * so a new instance has null strings and 0.0 amounts until the setters run. No stored amount is
+ * derived from another. getFeeSum, getPriceGap and getTotalGap only read the stored amounts to show
+ * whether the row adds up, and isBalanced answers that within the limits it is given.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -121,7 +122,8 @@
 	}
 	/**
 	 * The fee fields are stored apart from price: setting clf to 2 and jxf to 3 leaves price where
-	 * it was, not at 5.
+	 * it was, not at 5. getFeeSum adds the fees up and getPriceGap compares that sum with price;
+	 * neither changes what is stored.
 	 */
 	public double getClf() {
 		return clf;
@@ -147,6 +149,14 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * The part of price that the fees do not explain: price minus getFeeSum. With clf 2, jxf 3 and
+	 * price 5.5 it is 0.5; it is negative when the fees exceed the price. The fees are taken to be
+	 * per unit, as price is.
+	 */
+	public double getPriceGap() {
+		return dropNoise(price - getFeeSum());
+	}
 	public double getRgf() {
 		return rgf;
 	}
@@ -163,6 +173,13 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+	/**
+	 * The distance of the stored total from price times gcl. With price 4 and gcl 25 it is 0.0 for
+	 * a total of 100 and -100.0 while total has not been set.
+	 */
+	public double getTotalGap() {
+		return dropNoise(total - price * gcl);
+	}
 	public String getSxh() {
 		return sxh;
 	}
@@ -203,6 +220,14 @@
 		this.qtFee = qtFee;
 	}
 	
+	/**
+	 * The sum of all seven fee amounts: rgf, clf, jxf, glx, lr, sj and qtFee. It is worked out on
+	 * each call, so it always follows the setters.
+	 */
+	public double getFeeSum() {
+		return dropNoise(rgf + clf + jxf + glx + lr + sj + qtFee);
+	}
+	
 	public String getNote() {
 		return note;
 	}
@@ -210,5 +235,27 @@
 		this.note = note;
 	}
 	
+	/**
+	 * Tells whether the row adds up: the price against its fees, and the total against price times
+	 * gcl. The limits are separate because a rounding difference in price grows with gcl in the
+	 * total. A gap equal to its limit still counts as balanced; a NaN amount never does.
+	 * @param priceLimit largest accepted size of getPriceGap
+	 * @param totalLimit largest accepted size of getTotalGap
+	 */
+	public boolean isBalanced(double priceLimit, double totalLimit) {
+		return Math.abs(getPriceGap()) <= priceLimit
+				&& Math.abs(getTotalGap()) <= totalLimit;
+	}
+	
+	/**
+	 * Rounds to six decimals, so that 0.1 + 0.2 compared with 0.3 gives 0.0 and not a tiny rest.
+	 * Math.rint keeps NaN as NaN, where Math.round would turn it into 0.
+	 */
+	private static double dropNoise(double value) {
+		double scale = 1000000.0;
+		// adding 0.0 turns -0.0 into 0.0
+		return Math.rint(value * scale) / scale + 0.0;
+	}
+	
 	
 }
